The tracking pixel tests can only send a "break" pixel with the fixed network list "a,b". They check pixels only by searching for substrings in the first logged pixel, whatever its type. Nothing shows that a caller's pixel type and available network list actually reach the server. A test that expects a banner pixel can also be satisfied by, or confused by, a pixel of another type. The test helpers should let a case choose the pixel type and network list, read a single field of a pixel, and wait for pixels of one type only. New cases should use this.

Today `send` builds every pixel with `getTrackingPixelTaskParams(fillingNetwork, "a,b", "break")`. Only the filling network varies between calls. `eachPixelIsOneGetWithTheFillFieldsAndADeeperSession` shows that filling network, available networks, type and app end up in the query, but only for that one fixed combination. If the task ignored its type argument and always wrote "break", or hard-coded the network list, every existing server-based case would still pass. That gap is real, and the fix belongs in this file: the helper has to accept the other two arguments.

I keep the one-argument `send` and make it delegate to a new three-argument form that passes `fillingNetwork, availableNetworks, type` straight through. The existing test still calls `send("a")` and `send("b")` and gets exactly the "a,b"/"break" pixels it gets now, so its assertions keep their meaning. The url line and `task.execute(params)` move into the new form unchanged.

The checks themselves are awkward. `sessionDepth` already pulls one numeric field out of a query with a regex. Every other field check is a `contains` on a substring, such as "filling_network=a&available_networks=a,b". That is fine for pinning the exact ordering, but it is clumsy when a case wants to ask "what is the type?". So I add a small `param(pixel, name)` helper next to `sessionDepth`. It finds `\bname=` followed by a value that runs up to the next ampersand or whitespace, asserts that it was found, and returns the value. The name goes through `Pattern.quote` so it is matched literally.

The word boundary is needed because the same helper has to work on two shapes of text. On a server query the fields follow "?" or "&". On a log message the first field follows "Params: ", because `pixels` keeps the whole message, prefix included. `\b` matches after a space, an ampersand or a question mark. It does not match after an underscore, so a lookup of "networks" or "type" cannot land inside a longer name like "available_networks". I leave `sessionDepth` as it is rather than rewriting it on top of `param`. Its `\d+` match is the existing contract, and swapping it could only shift behaviour for no gain.

With the three-argument `send` and `param`, the new case `thePixelCarriesTheGivenTypeAndAvailableNetworks` sends filling network "c", networks "c,d,e" and type "interstitial". It then takes the single request from `server.next()` and checks that the path is "sdk" and that filling_network is "c", available_networks is "c,d,e", type is "interstitial" and app is the package name. Under the present helpers this combination cannot be sent at all. Under the new ones, a task that dropped or replaced the type would fail on the "interstitial" comparison, for example by seeing "break" or nothing.

The value pattern stops at "&" or whitespace. So for a query like "filling_network=c&available_networks=c,d,e&...&type=interstitial&app=pkg", `param(query, "available_networks")` gives "c,d,e", comma intact. The existing test already shows the list reaches the query unencoded, as "available_networks=a,b". `param(query, "app")` gives the package name even when it is the last field, because the match simply runs to the end.

Next is the log-based helper. `pixels(count)` waits up to ten seconds for at least `count` debug messages that start with "Executing TrackingPixelTask! Params: ". It collects every such message regardless of type. `aBannerRequestReportsTheSdksOwnNetwork` then takes element 0 and hopes it is the banner pixel. Today that works only because nothing else sends a pixel during that case. I add `pixels(count, type)`, which also requires the message to contain "&type=" + type + "&". A null type means any type, and `pixels(count)` becomes `pixels(count, null)`, so both existing callers keep their behaviour exactly. I mend the doc comment so it describes the type filter.

I use "&type=" + type + "&" as the filter because the banner case already asserts "&type=banner&" on the message, and the server query shows "&type=break&app=". The field sits between two ampersands in both shapes we know of. Searching only for "type=banner" would risk matching a future field whose value happens to end that way.

A new case, `pixelsOfOtherTypesAreLeftOut`, sends a break pixel for "a" and a banner pixel for "b" through the same task. `pixels(1, "banner")` must then return exactly one message, and its filling_network must be "b". A follow-up `pixels(2)` must still see both, which shows the unfiltered form is unchanged. The break pixel may be logged before or after the banner pixel, since the tasks run asynchronously. Either way the filtered list can only ever hold the one banner, so the size check is stable. The unfiltered call waits until both have arrived.

The banner test then moves to `pixels(1, "banner")` and keeps both of its existing `contains` checks on that message. It also asserts that `param(..., "filling_network")` is "tapfortap". No check is dropped. The existing substrings are asserted against a message that is now guaranteed to be a banner pixel, which is stricter than before.

I am not trying to pin down whether session depth keeps growing across different pixel types, or what happens with an empty network list. Nothing here tells me what the task does in those cases, and a test that guesses would be wrong as often as right. `genericAdReportsTheFillingNetworkOrNone` stays as it is. The type a break ad reports is probably "break", but I would rather not assert it without seeing `BreakAd`.

No new imports are needed: `Pattern`, `Matcher`, `List` and the assert methods are already in use. No name another file might rely on changes. `pixels(int)` and `InterstitialListenerRecorder` keep their signatures, and `send` and `param` are private or package-level helpers used only by these tests.

@@ -39,8 +39,12 @@
     }
 
     private void send(String fillingNetwork) {
+        send(fillingNetwork, "a,b", "break");
+    }
+
+    private void send(String fillingNetwork, String availableNetworks, String type) {
         TrackingPixelTask task = new TrackingPixelTask();
-        TrackingPixelTask.TrackingPixelTaskParams params = task.getTrackingPixelTaskParams(fillingNetwork, "a,b", "break");
+        TrackingPixelTask.TrackingPixelTaskParams params = task.getTrackingPixelTaskParams(fillingNetwork, availableNetworks, type);
         params.url = server.url() + "sdk?";
         task.execute(params);
     }
@@ -49,6 +53,13 @@
         Matcher matcher = Pattern.compile("session_depth=(\\d+)").matcher(query);
         assertTrue(query, matcher.find());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /** @return the value of the named field in a pixel's query or logged params */
+    static String param(String pixel, String name) {
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "=([^&\\s]*)").matcher(pixel);
+        assertTrue(name + " in " + pixel, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -63,20 +74,50 @@
         assertEquals(sessionDepth(first.query) + 1, sessionDepth(second.query));
     }
 
+    @Test
+    public void thePixelCarriesTheGivenTypeAndAvailableNetworks() throws Exception {
+        send("c", "c,d,e", "interstitial");
+        TestServer.Request request = server.next();
+        assertEquals("sdk", request.path);
+        assertEquals("c", param(request.query, "filling_network"));
+        assertEquals("c,d,e", param(request.query, "available_networks"));
+        assertEquals("interstitial", param(request.query, "type"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), param(request.query, "app"));
+    }
+
     /** @return the params of the pixels sent so far, waiting for at least count of them */
     static List<String> pixels(int count) throws Exception {
+        return pixels(count, null);
+    }
+
+    /**
+     * @return the params of the pixels of the given type (of any type when type is null) sent so far,
+     * waiting for at least count of them
+     */
+    static List<String> pixels(int count, String type) throws Exception {
         List<String> pixels = new ArrayList<String>();
         long end = System.currentTimeMillis() + 10000;
         while (pixels.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             pixels.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingPixelTask")) {
-                if (item.type == Log.DEBUG && item.msg.startsWith("Executing TrackingPixelTask! Params: ")) {
+                if (item.type == Log.DEBUG && item.msg.startsWith("Executing TrackingPixelTask! Params: ")
+                        && (type == null || item.msg.contains("&type=" + type + "&"))) {
                     pixels.add(item.msg);
                 }
             }
         }
         return pixels;
+    }
+
+    @Test
+    public void pixelsOfOtherTypesAreLeftOut() throws Exception {
+        send("a", "a,b", "break");
+        send("b", "a,b", "banner");
+        List<String> banners = pixels(1, "banner");
+        assertEquals(1, banners.size());
+        assertEquals("b", param(banners.get(0), "filling_network"));
+        assertEquals(2, pixels(2).size());
     }
 
     @Test
@@ -111,8 +152,10 @@
             public void onFailure(String msg, Throwable e) {
             }
         });
-        assertTrue(pixels(1).get(0).contains("filling_network=tapfortap&available_networks=tapfortap&"));
-        assertTrue(pixels(1).get(0).contains("&type=banner&"));
+        List<String> banners = pixels(1, "banner");
+        assertTrue(banners.get(0).contains("filling_network=tapfortap&available_networks=tapfortap&"));
+        assertTrue(banners.get(0).contains("&type=banner&"));
+        assertEquals("tapfortap", param(banners.get(0), "filling_network"));
     }
 
     /** Records what a GenericAd reports. */
